The shared pull-to-refresh list screen always switches load-more off and leaves paging entirely to each screen. It keeps a page number and a page size, but nothing in the base ever resets, advances or checks them. It also looks up an empty-state area that nothing ever shows. Every list that needs more than one page, or a "nothing here" view, has to rebuild that logic on its own. The base should offer opt-in load-more, page bookkeeping that stops once a short page arrives, and a way to show or hide the empty view with optional text and image. Screens that do nothing new must behave exactly as they do today.

Today `setAdapter` wires the `XRecyclerView` to this activity as its `LoadingListener`. It then calls `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(true)` without condition. The comment above those calls says only refreshes are expected through `onRefresh`. The class still declares `pageNum` starting at 1 and a static `PAEG_SIZE` of 10. Those two fields only make sense for paged requests, but no method in the base reads or writes them. The base therefore gives subclasses the raw ingredients for paging and then disables the one list feature that would use them.

The same gap exists for the empty state. `setViews` looks up `nocontent_re`, `text` (from `R.id.text_no`) and `image`. The field comment admits these may be null when a layout lacks the id. Nothing in the class ever toggles `nocontent_re` or puts content into `text` or `image`. A subclass that wants to show "no data" has to repeat the visibility handling and the null care itself.

I want the base to own this shared behaviour, with defaults that change nothing for existing screens. The callers I know of override only the abstract hooks `isHaveHead`, `setHeadViews`, `getAdapter` and `getLineNum`, plus the listener's `onRefresh` and `onLoadMore`. Everything I introduce must therefore be a concrete, overridable method with a safe default, never a new abstract one. Otherwise every existing list activity would stop compiling.

For load-more I add a protected `isLoadMoreEnabled()` that returns false, and pass its value to `setLoadingMoreEnabled` in `setAdapter`. With the default, the call is exactly `setLoadingMoreEnabled(false)` as before. A screen that wants infinite scrolling overrides one method. I considered a protected boolean field that subclasses set instead. But `setAdapter` runs from inside `setViews`, and a subclass field initialiser or constructor assignment would be awkward to time against that call. A method override is read at the moment it is needed and fits how the header flag already works through `isHaveHead`. The comment above the listener lines becomes false, so I rewrite it to say that load-more follows the new hook and is off unless a subclass opts in.

For paging I keep `pageNum` and `PAEG_SIZE` as they are, since subclasses very probably read them when building requests. I add a `hasMorePage` flag next to them, and four small helpers around them.

`resetPage` puts `pageNum` back to 1 and `hasMorePage` back to true. When load-more is opted in, it also re-enables load-more on the list, so a refresh after reaching the end makes scrolling work again. I deliberately do not touch the list when `isLoadMoreEnabled()` is false. A subclass that switched load-more on by hand and then calls `resetPage` should not find it silently turned off.

`nextPage` advances `pageNum` only while `hasMorePage` is true and reports whether it did. A subclass's `onLoadMore` can then skip the request once the end is reached. `rollbackPage` steps `pageNum` back after a failed load, but never below 1, so a retry asks for the same page again.

`onPageLoaded(int count)` is the single place where a response size turns into state. On page 1 it shows the empty view when `count <= 0` and hides it otherwise. On any page it sets `hasMorePage` to `count >= PAEG_SIZE`. When load-more is opted in, it passes that flag to `setLoadingMoreEnabled`.

I prefer this to having the base implement `onRefresh` and `onLoadMore` itself. Subclasses already override those listener methods, so a base implementation would simply be hidden by theirs. It would also force one request shape on every screen. The helpers stay passive: a subclass calls them from its own listener code and its own network callbacks, which is where the page counts are known.

I also leave out `refreshComplete`-style calls on the list. The base has never driven those, and I do not want to guess at list methods beyond `setLoadingMoreEnabled`, which is already used here.

The empty state gets a protected `showNoContent(boolean show)`. It returns at once when `nocontent_re` is null, matching the field comment about missing ids. Otherwise it sets that view to `View.VISIBLE` or `View.GONE`, using the same constants `setHeadView` already uses.

When showing, it asks two new hooks for content. `getNoContentText()` returns null by default, and `getNoContentImage()` returns 0 by default. It applies a non-null text to `text` and a non-zero drawable to `image`, each only when that view exists. With the defaults, whatever the layout already holds stays on screen.

I choose not to hide `mRecyclerview` while the empty view shows. The user must still be able to pull to refresh from an empty screen, and hiding the list would remove the only way back. I also do not call `showNoContent` anywhere in `setViews`, so the empty view's initial visibility stays whatever the layout declares. Existing screens see no difference until they call the helpers.

A walk-through with `PAEG_SIZE` at 10 and a subclass whose `isLoadMoreEnabled()` returns true. Today, in the base, load-more is off after `setAdapter` and `pageNum` stays at 1 unless the subclass changes it. With the new lines, load-more is on after setup. A refresh calls `resetPage`, and `pageNum` is 1. The server returns 10 rows, so `onPageLoaded(10)` hides the empty view, keeps `hasMorePage` true and leaves load-more on. Scrolling calls `nextPage`, which returns true with `pageNum` now 2. Four rows come back, so `onPageLoaded(4)` sets `hasMorePage` false and load-more off, without touching the empty view because this is not page 1. A further `nextPage` returns false and `pageNum` stays 2. The next refresh calls `resetPage`, which restores page 1 and turns load-more back on.

A second case: a subclass that opts into nothing, with a first page of 0 rows. Before, nothing happened in the base. Now `onPageLoaded(0)` shows `nocontent_re` if the layout has it, and leaves `setLoadingMoreEnabled` alone because the hook says false. If the layout lacks that id, the call is a quiet no-op.

The edges I have checked are these. `count` below 0 is treated as empty on page 1 and as "no more" on later pages. `rollbackPage` at page 1 does nothing. `nextPage` does not touch `hasMorePage`, so a failed load followed by `rollbackPage` leaves paging able to retry. `PAEG_SIZE` stays static and mutable as before, and `onPageLoaded` reads it at call time, so a screen that changes the page size still gets the right end-of-list decision.

The class header comment also needs updating. It currently describes the base as handling the header, installing the adapter and configuring the list. I add a sentence saying that load-more is opt-in, that the base keeps page bookkeeping, and that it can toggle the empty-state view. I also extend the field comment to note that the empty-state helpers skip null views.

A test should pin down several things. A subclass with default hooks ends setup with load-more disabled and never sees `nocontent_re` change. `onPageLoaded` with a full page keeps `nextPage` advancing, while a short page makes it return false and leaves `pageNum` unchanged. `resetPage` after the end restores page 1 and re-enables load-more only for opted-in screens. `rollbackPage` never drops below 1. `showNoContent(true)` applies the text and image hooks only when they give non-default values, and does not throw when the layout has no empty-state views.

@@ -4,7 +4,9 @@
  * isHaveHead, lets the subclass fill it in setHeadViews, installs the subclass's adapter and sets
  * up the XRecyclerView with a vertical staggered grid. Subclasses supply the header flag, the
  * header content, the adapter and the column count. Because this class is the list's loading
- * listener, subclasses also answer its refresh and load-more calls.
+ * listener, subclasses also answer its refresh and load-more calls. Load more is opt-in through
+ * isLoadMoreEnabled; the page helpers keep pageNum and the end of the list in step with the
+ * loaded page sizes, and showNoContent toggles the layout's empty-state view.
  */
 package com.lanravan.mjkdoctorapp.base;
 
@@ -37,6 +39,9 @@
 
 	/**请求网络数据每页加载的条数*/
 	protected static int PAEG_SIZE = 10;
+
+	/**Whether the last loaded page was full, so another page may follow.*/
+	protected boolean hasMorePage = true;
 	/**RecyclerView 适配器*/
 	protected MyBaseAdapter adapter;
 
@@ -49,7 +54,7 @@
 
 	/**
 	 * These views are looked up by id in setViews; findViewById gives null for any id the layout
-	 * lacks.
+	 * lacks. The empty-state helpers skip any of nocontent_re, text and image that is null.
 	 */
 	public RelativeLayout nocontent_re;
 
@@ -107,10 +112,10 @@
 		mRecyclerview.setHasFixedSize(true);
 		mRecyclerview.setLayoutManager(layoutManager);
 		mRecyclerview.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-		// Load more is switched off just below, so only refreshes are expected through this
-		// activity's onRefresh.
+		// Load more follows isLoadMoreEnabled, which is off unless a subclass opts in, so by
+		// default only refreshes are expected through this activity's onRefresh.
 		mRecyclerview.setLoadingListener(this);
-		mRecyclerview.setLoadingMoreEnabled(false);
+		mRecyclerview.setLoadingMoreEnabled(isLoadMoreEnabled());
 		mRecyclerview.setPullRefreshEnabled(true);
 	}
 
@@ -123,6 +128,14 @@
 	 * 设置是否有头布局
      */
 	protected abstract boolean isHaveHead();
+
+	/**
+	 * Whether the list offers load more when scrolled to the end. Off by default; subclasses that
+	 * page their data override this and answer onLoadMore.
+	 */
+	protected boolean isLoadMoreEnabled() {
+		return false;
+	}
 
 	/**
 	 * 设置头布局
@@ -136,12 +149,91 @@
 	}
 
 	/**
+	 * Shows or hides the empty-state view. When showing, the text and image from
+	 * getNoContentText and getNoContentImage are applied if they are set; otherwise the layout's
+	 * own content stays. The list itself stays visible so it can still be pulled to refresh.
+	 * @param show whether to show the empty-state view
+	 */
+	protected void showNoContent(boolean show) {
+		if (nocontent_re == null)
+			return;
+		if (show) {
+			CharSequence noContentText = getNoContentText();
+			if (noContentText != null && text != null)
+				text.setText(noContentText);
+			int noContentImage = getNoContentImage();
+			if (noContentImage != 0 && image != null)
+				image.setImageResource(noContentImage);
+		}
+		nocontent_re.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 返回设置的adapter
 	 */
 	protected abstract MyBaseAdapter getAdapter();
+
+	/**
+	 * Text for the empty-state view, or null to keep the layout's text.
+	 */
+	protected CharSequence getNoContentText() {
+		return null;
+	}
+
+	/**
+	 * Drawable resource for the empty-state view, or 0 to keep the layout's image.
+	 */
+	protected int getNoContentImage() {
+		return 0;
+	}
 
 	/**
 	 * 返回设置recyclerview要显示的 行数
      */
 	protected abstract int getLineNum();//1纵向  2双列
+
+	/**
+	 * Starts paging again from the first page, e.g. from onRefresh. Re-enables load more when the
+	 * subclass has opted in.
+	 */
+	protected void resetPage() {
+		pageNum = 1;
+		hasMorePage = true;
+		if (isLoadMoreEnabled())
+			mRecyclerview.setLoadingMoreEnabled(true);
+	}
+
+	/**
+	 * Moves to the next page, e.g. from onLoadMore.
+	 * @return false, leaving pageNum as it is, when the last page has already been loaded
+	 */
+	protected boolean nextPage() {
+		if (!hasMorePage)
+			return false;
+		pageNum++;
+		return true;
+	}
+
+	/**
+	 * Steps back one page after a failed load so the same page is asked for again; never goes
+	 * below the first page.
+	 */
+	protected void rollbackPage() {
+		if (pageNum > 1)
+			pageNum--;
+	}
+
+	/**
+	 * Records how many items the current page returned. An empty first page shows the
+	 * empty-state view, a non-empty one hides it; a page shorter than PAEG_SIZE ends paging and,
+	 * when load more is opted in, switches it off until the next resetPage.
+	 * @param count number of items in the page just loaded
+	 */
+	protected void onPageLoaded(int count) {
+		if (pageNum == 1)
+			showNoContent(count <= 0);
+		hasMorePage = count >= PAEG_SIZE;
+		if (isLoadMoreEnabled())
+			mRecyclerview.setLoadingMoreEnabled(hasMorePage);
+	}
 }
